The distance passed to step listeners is too low, and for slow walkers it can stay at zero. Each update reports only the whole part of the change since the previous update, but the fraction is thrown away because the next change is measured from the exact distance. When each step adds less than one unit, listeners receive no distance at all. Reports should carry the remainder forward, so their sum tracks the real distance. If the native routine restarts its count, the jump back should not reach listeners as a negative distance.

`updateStepCount` turns the native result into `distance` as stride times the raw value over 10000. When the native step count is positive, it sets `distanceDelta` to `(int)(distance - lastDistance)` and then sets `lastDistance` to the exact current distance. The cast drops the fraction, and the next call starts from the new exact value, so the dropped fraction is never counted again. The listeners in `StepService` receive `distanceDelta` through `accumulate`, so what they add up is the sum of these truncated pieces, not the distance walked.

This goes wrong in a common case. With the default stride of 60, a raw value that rises by 50 per update gives distances of 0.3, 0.6, 0.9, 1.2 and so on. The current code computes 0.3 minus 0, then 0.6 minus 0.3, then 0.9 minus 0.6, and every one truncates to 0. `lastDistance` keeps following the exact value, so the deltas stay at zero however far the user walks. Larger steps lose less but still lose something each time: a change of 1.8 reports 1 and drops 0.8 for good.

The fix is to make `lastDistance` mean "distance already reported" rather than "distance at the last update". After working out the whole-unit delta, I advance `lastDistance` by exactly that delta instead of setting it to the current distance. The remainder stays in the gap between `distance` and `lastDistance` and counts toward the next update. With the same sequence, the updates report 0, 0, 0, then 1 at 1.2, and `lastDistance` becomes 1.0. Then 1.5 and 1.8 report 0, and 2.1 reports 1 because 2.1 minus 1.0 is 1.1. The running total is always the whole part of the real distance, which is what a listener that sums deltas should see.

I also considered passing the exact fractional distance to listeners. That would change the integer third argument of `accumulate`, and `StepUpdater` lives outside this class. Rounding instead of truncating would still lose or invent up to half a unit each time and never settle. Carrying the remainder keeps the type and the meaning of one unit per report, and only changes which units get reported when.

A second weakness shows up once `lastDistance` stops following the current value. If the native raw distance ever goes backwards, for example because the routine restarts its counter, `current - lastDistance` is negative. Today that already happens: with `lastDistance` at 5.0 and a new distance of 0.6, the code sends `(int)(-4.4)`, which is -4, to every listener before starting again from 0.6. With the carry-over it would be worse, because `lastDistance` would stay at 5.0 and later updates would keep producing negative or zero values until the distance caught up. So when the current distance is below `lastDistance`, I treat it as a restart: I move `lastDistance` down to the current value and report 0. In that example the listeners get 0 instead of -4, and the next update at 1.2 reports 0 because the change is 0.6. The comparison is a strict less-than, so a distance equal to what has been reported is a normal zero delta and not a restart.

I put this logic in a small private method that takes the current distance, adjusts `lastDistance` and returns the delta. `updateStepCount` stays about as readable as before and the bookkeeping is in one place. The method is private and new, so no outside name changes. It is called only from the branch where the step count is positive. The `else` branch still sets `distanceDelta` and `calories` to 0 and leaves `lastDistance` alone, which is correct now because any pending remainder should survive a sample without steps.

Calories stay as they are: `userAge` times the step count over 100, and only when steps are positive. `distance` is still computed the same way and stored in the same field, and listeners are still called only when `stepCount` is positive. The constructor still starts `lastDistance` at 0.0 before the initial native call, which fits its new meaning: nothing has been reported yet.

Floating-point drift is not a real concern. `lastDistance` only ever grows by whole numbers or is set to a computed distance, so it holds small exact values. Comparing it with the distance, which is at most a few decimal places from a float product, cannot push the truncation off by a whole unit except at boundaries that land exactly on an integer. Those only decide which update reports the unit, not whether it is reported.

Some comments become false and need fixing. The Javadoc on `updateStepCount` calls `distanceDelta` "the truncated change since the last call with steps". It will instead describe the whole part of the unreported distance with the fraction held over, give the 0.4-per-update example (0, 0, then 1), and mention the restart case. The `lastDistance` field also gets a short comment on its new meaning, since its name alone suggests the old one.

A test should show that listener deltas add up to the whole part of the final distance when the raw distance grows by less than one unit per step, and that a backwards jump delivers 0 rather than a negative delta. The existing test drives the detector through synthetic accelerometer samples and the native routine, so controlling the raw distance exactly probably needs a longer, slower walk. There the summed `distanceDelta` should be nonzero and close to the final `distance`, where today it can stay at zero.

@@ -36,6 +36,8 @@
     int userAge;
     int stepCount;
     int stepState;
+    // Distance already passed to listeners, in whole units. Whatever lies beyond it is still
+    // pending and counts towards the next report instead of being dropped.
     double lastDistance;
     double distance;
     int calories;
@@ -83,9 +85,11 @@
 
     /**
      * The native result holds the step count, a state and a raw distance. Distance is stride times
-     * raw over 10000, so stride 60 and raw 500 give 3.0. distanceDelta is the truncated change
-     * since the last call with steps. Calories are userAge times steps over 100, so 60 and 150
-     * give 90.
+     * raw over 10000, so stride 60 and raw 500 give 3.0. distanceDelta is the whole part of the
+     * distance not yet reported; the fraction stays pending, so three calls with steps that each
+     * add 0.4 report 0, 0 and 1. If the distance falls below what was already reported, the
+     * native count has started over and the delta is 0. Calories are userAge times steps over
+     * 100, so 60 and 150 give 90.
      */
     void updateStepCount(int i)
     {
@@ -98,14 +102,31 @@
         distance = (stride.floatValue() * result[2]) / 10000D;
         if (stepCount > 0)
         {
-            distanceDelta = (int)(distance - lastDistance);
-            lastDistance = (stride.floatValue() * result[2]) / 10000D;
+            distanceDelta = takeDistanceDelta(distance);
             calories = (userAge * stepCount) / 100;
         } else
         {
             distanceDelta = 0;
             calories = 0;
         }
+    }
+
+    /**
+     * Returns the whole units of distance covered since the last report and marks only those
+     * units as reported, so the fractional remainder counts towards the next call.
+     */
+    private int takeDistanceDelta(double current)
+    {
+        if (current < lastDistance)
+        {
+            // The native distance went backwards, so the routine has restarted its count.
+            // Measure from the new value instead of reporting a negative distance.
+            lastDistance = current;
+            return 0;
+        }
+        int delta = (int)(current - lastDistance);
+        lastDistance += delta;
+        return delta;
     }
 
     public void addListener(StepUpdater stepupdater)
